The status tag QA card is harder to follow than it needs to be. One composable both keeps the saved tag settings and lays out the whole card. The settings editor's callback is a hand-written wrapper around a plain assignment, and the layout spells out an alignment that is already the default. Separate keeping the settings from drawing the card, and drop the ceremony around them. The card must look and behave exactly as it does today: same initial settings, same restoring after recreation, same live editing, same debug menu. The public entry point stays callable without arguments.

PctyStatusTagPreviewContent does two jobs today. It declares config as a delegated rememberSaveable state, starting from PreviewStatusTagConfig(), and then goes straight on to create the debug menu state and build the card. Nothing in the signature or structure says which part owns the settings and which part only displays them. The layout can reach the mutable variable directly, and it does so in the middle of the Column through the lambda { config = it }.

That lambda is the clearest symptom. It takes a config and stores it, which is precisely the setter a MutableState already offers as its second component. The delegate makes the setter unavailable by name, so the code writes it again by hand and needs the getValue and setValue imports for the privilege. Destructuring the state gives a read-only config and an onConfigChange with the type the editor wants, and the two delegate imports lose their only reason to exist.

With those two values in hand, the natural seam is between the saveable state and everything drawn from it. I keep the public composable as the owner and move the card into a private StatusTagPreviewCard that takes config and onConfigChange. The card then cannot replace the settings except through the callback it is given, and its parameters state what it depends on. The public function keeps its name and empty parameter list, so whatever calls it compiles unchanged.

I considered stopping at the destructuring and leaving everything in one function. That removes the wrapper but still leaves saving and layout in one body. I also considered giving the public function defaulted parameters for the config and callback, but that widens an entry point for no present need and makes it unclear who holds the state when a caller passes only one of them. A private composable keeps the split an internal matter.

The debug menu state is a judgement call. It belongs to the drawing side, since it ties the menu control to the tag and has no bearing on the saved settings, so it goes into the new card function. I keep it at the top of that function, outside the PreviewCard content, just as it sits outside that content now. Pushing it further down next to the menu would bind its lifetime to whatever PreviewCard does with its content, which is a behaviour question I have no reason to open here.

The remaining noise goes at the same time, because it sits in the same layout. Column already defaults horizontalAlignment to Alignment.Start, so passing it says nothing, and without it the Alignment import is unused. The vertical arrangement and the padding are real choices and stay. The PreviewDebugMenu call with its single argument fits on one line, as does mutableStateOf around the default config.

Take a concrete edit. The card opens with PreviewStatusTagConfig(). Suppose the editor hands back a config whose text is "Approved". Under the present lines the lambda assigns it to the delegated variable, the state changes, and the tag redraws with "Approved". Under the new lines onConfigChange writes the same object to the same kind of state, PctyStatusTagPreviewContent recomposes and passes the new config down, and the tag again reads "Approved". If the editor hands back an equal config, mutableStateOf's default policy treats it as no change in both versions.

One difference is real but does not show on screen: destructuring reads the value in the public composable itself, so an edit recomposes that function and then the card, instead of only the scopes that read the delegate. For one small card that is of no consequence. Restoring is unaffected, since rememberSaveable keeps the same saver, the same initial value and its place in the public function. Two comments do need attention: the file header should say where the settings are held, and the note about assigning the delegated state would become false, so it should describe handing the new config to the owner.

A test worth having would compose PctyStatusTagPreviewContent, change the text through the editor and check that the tag shows it, then recreate the composition with a StateRestorationTester and check that the edited text is still there. A second check, that the debug menu still acts on the tag, would pin down that both get the same menu state. Those cover the behaviour this restructuring must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a QA preview card in which a status tag can be edited live. The current tag settings
- * live in one saveable config value: the properties editor reads it and writes a replacement back
- * through its callback, and the tag below draws from it. A debug menu state is created once and
+ * live in one saveable config value, held by the public composable. A private composable lays out
+ * the card from that value: the properties editor shows it and hands a replacement back through a
+ * callback, and the tag below draws from it. A debug menu state is created once in the card and
  * shared by the menu control and the tag's modifier.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.tag
@@ -10,11 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
@@ -32,11 +30,27 @@
 fun PctyStatusTagPreviewContent() {
     // The saver supplies a saveable form for the config, so rememberSaveable can restore the
     // user's chosen settings after the activity is recreated.
-    var config by rememberSaveable(stateSaver = PreviewStatusTagConfig.previewPreviewStatusTagConfigSaver) {
-        mutableStateOf(
-            PreviewStatusTagConfig(),
-        )
+    val (config, onConfigChange) = rememberSaveable(
+        stateSaver = PreviewStatusTagConfig.previewPreviewStatusTagConfigSaver,
+    ) {
+        mutableStateOf(PreviewStatusTagConfig())
     }
+
+    StatusTagPreviewCard(
+        config = config,
+        onConfigChange = onConfigChange,
+    )
+}
+
+/**
+ * Draws the card for the given [config]. It never stores the settings itself: every edit goes to
+ * [onConfigChange] as a complete replacement config.
+ */
+@Composable
+private fun StatusTagPreviewCard(
+    config: PreviewStatusTagConfig,
+    onConfigChange: (PreviewStatusTagConfig) -> Unit,
+) {
     // The same state object goes to both the menu and the tag's debugger modifier, which ties the
     // menu to this tag.
     val menuState = rememberPreviewDebugMenuState()
@@ -45,18 +59,15 @@
         Column(
             modifier = Modifier.padding(spacing.space_lg),
             verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
-            horizontalAlignment = Alignment.Start,
         ) {
-            // The callback swaps in a whole new config; assigning the delegated state triggers
-            // recomposition, so the tag below picks up the edit.
+            // The callback hands a whole new config to the owner of the state, which recomposes
+            // this card with it, so the tag below picks up the edit.
             PreviewStatusTagProperties(
                 config = config,
-                onConfigChange = { config = it },
+                onConfigChange = onConfigChange,
             )
             PreviewPropertiesRow {
-                PreviewDebugMenu(
-                    state = menuState,
-                )
+                PreviewDebugMenu(state = menuState)
             }
             // Text and type always come from the latest config, so the tag mirrors the editor's
             // current values.
